The toast this screen pops up can outlive the screen: leave quickly and the text keeps floating over whatever comes next, where it makes no sense. The message should disappear once the screen is no longer visible, while someone who stays sees it exactly as today.

displayToast builds a short Toast, shows it and drops the reference in the same statement. A toast is drawn by the system, not by the activity's own window, so it does not go away with the activity. Once show has been called nothing here can reach it any more, and its remaining time runs out over the next screen. To withdraw it, the activity has to keep hold of the object it showed.

I keep it in a field, currentToast, set in displayToast before show, and cancel it in onStop. onStop is a better moment than onPause, because an activity can be paused while still visible, for instance behind a dialog-style window, and the message still belongs there. onDestroy is too late: pressing Home normally stops the activity without destroying it, so the toast would linger over the launcher. Shortening the duration is no help either, since LENGTH_SHORT is already the shorter of the two standard values.

Take a user who opens the screen and presses Home while the text is still up. At present the toast stays over the launcher until its time is over; with the change it is cancelled when onStop arrives. A user who stays until the toast has faded sees the same text for the same time, and the later cancel has nothing left to remove. The null check covers a stop with no toast held, and clearing the field means a second stop does nothing. A cancelled toast is not shown again merely because the user returns without the activity being recreated.

The field holds only the latest toast, so if displayToast ran twice in quick succession, an earlier one would escape the cancel. It probably runs once per creation, but that should be checked. A test should pin down that stopping the activity soon after launch cancels the toast, that pausing alone does not, and that the text and LENGTH_SHORT are unchanged.

@@ -16,6 +16,10 @@
 	 */
 	private RemoteDeviceInfo settingsHelper;
 	private RemoteProfile2 configHelper;
+	/**
+	 * The toast shown last, kept so that onStop can take it down; null when there is none to cancel.
+	 */
+	private Toast currentToast;
 
 	private void bindWpasxButton() {
 		findViewById(R.id.wpasx).setOnClickListener(new HqbxofpudfActivityWpasxOnClickListener());
@@ -42,7 +46,20 @@
 	}
 
 	private void displayToast() {
-		Toast.makeText(this, "t1YzT8TLCMz2Pm8Iwye6fijZNJUIKxjy", Toast.LENGTH_SHORT).show();;
+		currentToast = Toast.makeText(this, "t1YzT8TLCMz2Pm8Iwye6fijZNJUIKxjy", Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels the toast here and not in onPause, because a paused screen can still be visible.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	private void notifyUser() {
